Expense templates can only be saved or deleted one row at a time. A caller with a whole list must start one write per row and count the callbacks itself to know when everything is finished, and related rows can end up partly stored. Let callers save or delete a list of templates in one call, of any length, and be told once, when the whole list is done. Saving should hand back the stored rows with their ids, in the order given. Deleting must also remove each template's image. An empty list should finish at once. Single-row saving and deleting must behave as they do now.

Today the repository writes templates strictly one by one. The success listener in save hands a single ExpenseTemplateRow to function, and delete issues one document delete for one row.id and then calls deleteImage for that same row. Nothing here accepts a list, so a caller with twenty templates has to start twenty operations and keep its own count to find out when the last one is finished.

That is more than an inconvenience. Twenty separate saves are twenty independent writes, so some can be stored while others fail, and the caller only notices that fewer callbacks arrive than it expects. The bookkeeping belongs in the repository, because the repository knows that deleting a template means both a document and an image.

I could simply loop over save and delete inside new list functions and count there. That would give one callback, but it would keep one Firestore write per row and no grouping at all. Firestore already offers WriteBatch, which stores a group of writes as a whole or not at all, and I can get one from collection.firestore without adding anything to the base class. The only new import is WriteBatch.

A batch has a size limit, 500 writes, so a list of any length has to be split. I put that number in a constant, MAX_BATCH_WRITES, and let one private helper, commitInBatches, do the splitting for both operations. It takes the rows, a function that adds one row to a batch, and a function that runs with each chunk once its commit succeeds. The guarantee is therefore per batch and not per list, and the comment on saveAll says so, because a caller with more than 500 rows should not assume the whole list is atomic.

For saveAll I settle the ids before anything is written. A row without an id gets one from newDocumentId, which only builds a reference, and a row with an id keeps it. The result is a new list of ExpenseTemplateRow objects, so the caller's rows are not modified, just as the single save reports a generated id through a new row. Since that list is built up front, its order follows the input whichever batch commits first. Keeping given ids also matters because the service assigns an id from newDocumentId and uploads the image under it before it saves, and the same preparation works ahead of a list save.

Take three rows with ids "a", null and "c". Today a caller makes three save calls and receives three callbacks with one row each, in whatever order the writes succeed. With saveAll there is one commit with three writes and one callback with three rows, where the first has id "a", the second has a generated id and the third has id "c".

A list of 1200 rows shows the splitting. The chunks hold 500, 500 and 200 rows, and remaining starts at 1200. If they commit in order, remaining goes to 700, then 200, then 0, and function runs at 0. If the chunk of 200 commits first, the values are 1000, 500 and 0, with the same single call at the end. A plain var is enough for this count, because listeners registered without an executor run on the main thread.

Deleting keeps the existing order: the documents first, then the images. I start the image deletes of a chunk as soon as that chunk's commit succeeds, and do not wait for every batch. If a later batch fails, the templates that are already gone still have their images removed, and no image is touched while its document may still exist. The count goes down once per image, inside the function passed to deleteImage, so the caller hears back only when the images are dealt with too.

The same id can appear twice in a delete list, for instance when a selection is assembled from two sources. For ids "a", "b" and "a", a loop over delete would issue three document deletes and three image deletes. deleteAll reduces the list to "a" and "b" with distinctBy, so remaining starts at 2 and each image is handled once. The selector uses id!!, which also means that a row without an id throws before the first commit, in line with the row.id!! in the single delete. In the same way, saveAll checks data!! for every row while it builds its list, so a bad row near the end cannot surface after an earlier batch has been sent.

The image path needs care, because branchId is a var. The single delete reads it when the document delete has succeeded. With several batches in flight that window is longer, and a branch switch halfway through would send the remaining image deletes to another branch's folder. I therefore give deleteImage the branch as a parameter. deleteAll reads branchId once at the start, while delete passes branchId inside its listener, so it still reads the value at the same moment as today.

An empty list needs its own handling. There would be no chunk, no commit and no listener, so the count would never be checked and the caller would wait forever. Both functions call function straight away in that case, saveAll with an empty list, and this call is synchronous.

Failure keeps the rule stated at the top of the file: a failed Firestore call never runs the caller's function. If any batch fails, remaining never reaches 0, although other batches may be stored. A caller who repeats a partly stored saveAll with null ids would create second copies of the stored rows, so a caller who wants to retry should assign ids first. For images, function depends on deleteImage calling back for every row, so whatever it decides about a failed image applies per row here as well. An error callback would be a separate change to the contract of the whole class, and I leave it out.

Tests should pin down the boundaries: 500 rows give one commit, 501 give two, and an empty list gives none but still one callback. For saveAll I would check that order and given ids are kept when the batches finish in reverse. For deleteAll I would check that a repeated id leads to one image delete, that the callback waits for the last image, that a failed commit leaves its images alone, and that changing branchId after the call does not change the image paths. The single save and delete should pass the same checks as before.

@@ -4,11 +4,14 @@
  * document id with the converted ExpenseTemplate. A delete runs in two steps: the document goes
  * first, then the image whose Storage path ends with the row id. Results reach callers only
  * through success callbacks, so a failed Firestore call never runs the caller's function.
+ * saveAll and deleteAll take a list of rows, write the documents in batches and run the caller's
+ * function once, after the last row is done.
  */
 package com.dradalio.posmojo.firebase
 
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.storage.FirebaseStorage
 import com.dradalio.posmojo.firebase.pojo.ExpenseTemplate
 import com.dradalio.posmojo.firebase.pojo.ExpenseTemplateRow
@@ -20,6 +23,13 @@
      */
     private val collection: CollectionReference =
         db.collection(FirestorePath.pathExpenseTemplate(businessId))
+
+    private companion object {
+        /**
+         * Largest number of writes put into one WriteBatch, the limit Firestore sets for a batch.
+         */
+        const val MAX_BATCH_WRITES = 500
+    }
 
     fun save(row: ExpenseTemplateRow, function: (ExpenseTemplateRow) -> Unit) {
 
@@ -41,6 +51,34 @@
             }
     }
 
+    /**
+     * Saves all rows and passes the stored rows, in the order given, to function. Each batch of up
+     * to MAX_BATCH_WRITES rows is stored as a whole or not at all; a longer list is not atomic.
+     */
+    fun saveAll(
+        rows: List<ExpenseTemplateRow>,
+        function: (ArrayList<ExpenseTemplateRow>) -> Unit
+    ) {
+        // Ids are settled before anything is written, so the result does not depend on the order
+        // in which the batches finish.
+        val saved = rows.mapTo(ArrayList<ExpenseTemplateRow>()) {
+            ExpenseTemplateRow(it.id ?: newDocumentId(), it.data!!)
+        }
+        if (saved.isEmpty()) {
+            function(saved)
+            return
+        }
+        var remaining = saved.size
+        commitInBatches(saved, { batch, row ->
+            batch.set(collection.document(row.id!!), row.data!!)
+        }) { chunk ->
+            remaining -= chunk.size
+            if (remaining == 0) {
+                function(saved)
+            }
+        }
+    }
+
     fun findById(id: String, function: (ExpenseTemplate?) -> Unit) {
         collection
             .document(id).get()
@@ -85,8 +123,28 @@
             }
     }
 
+    /**
+     * Splits rows into batches, fills each one through write and runs onCommitted with the rows of
+     * every batch that succeeds. The batches may finish in any order.
+     */
+    private fun commitInBatches(
+        rows: List<ExpenseTemplateRow>,
+        write: (WriteBatch, ExpenseTemplateRow) -> Unit,
+        onCommitted: (List<ExpenseTemplateRow>) -> Unit
+    ) {
+        for (chunk in rows.chunked(MAX_BATCH_WRITES)) {
+            val batch = collection.firestore.batch()
+            for (row in chunk) {
+                write(batch, row)
+            }
+            batch.commit().addOnSuccessListener {
+                onCommitted(chunk)
+            }
+        }
+    }
+
     fun newDocumentId(): String {
-        // Only builds a reference with a fresh id; nothing is written until save uses it.
+        // Only builds a reference with a fresh id; nothing is written until a save uses it.
         val doc = collection.document()
         return doc.id
     }
@@ -103,16 +161,43 @@
         // The image step starts only after the document delete succeeds, and function is run from
         // deleteImage.
         collection.document(row.id!!).delete().addOnSuccessListener {
-            deleteImage(row, function)
-        }
-
-    }
-
-    private fun deleteImage(row: ExpenseTemplateRow, function: () -> Unit) {
+            deleteImage(row, branchId, function)
+        }
+
+    }
+
+    /**
+     * Deletes all rows with their images and runs function once, after the last image is done.
+     */
+    fun deleteAll(rows: List<ExpenseTemplateRow>, function: () -> Unit) {
+        // A repeated id counts once; a row without an id throws here, before any delete starts.
+        val targets = rows.distinctBy { it.id!! }
+        if (targets.isEmpty()) {
+            function()
+            return
+        }
+        // Read once, so that reassigning branchId meanwhile does not redirect the image deletes.
+        val imageBranchId = branchId
+        var remaining = targets.size
+        commitInBatches(targets, { batch, row ->
+            batch.delete(collection.document(row.id!!))
+        }) { chunk ->
+            for (row in chunk) {
+                deleteImage(row, imageBranchId) {
+                    remaining--
+                    if (remaining == 0) {
+                        function()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun deleteImage(row: ExpenseTemplateRow, imageBranchId: String, function: () -> Unit) {
         // Create a storage reference from our app
         val storage = FirebaseStorage.getInstance()
         val storageRef = storage.reference
-        val pathFileName = getPathFileNameImage(businessId, branchId, row)
+        val pathFileName = getPathFileNameImage(businessId, imageBranchId, row)
 
         val imageRef = storageRef.child(pathFileName)
 
